The palace list screen copies the saved set into a throwaway list and then walks it by index, just to split each entry into a name and an id. That extra copy and index bookkeeping make a simple pass hard to read. The loading should be a single straightforward pass, with the same names, ids and order as now.

Today `onCreate` takes the set from `pref.getSet()` and copies it into `list`, an ArrayList. It then runs an index loop over `list`, and each pass pulls out `l`, splits it on "-", and copies the two halves into `name` and `palace_id` before adding them to `listname` and `listid`. The copy exists only so the loop can use `list.get(i)`. The comment above it says the copy is what fixes the order. What actually keeps the two parallel lists aligned is that both are appended in the same pass. Copying a set into an ArrayList just records the set's own iteration order, so iterating the set directly gives exactly the same sequence.

I'll drop `list` and loop over `setoffavs` with an enhanced for, adding `namesplit[0]` and `namesplit[1]` straight into the two lists. I could instead build one list of split pairs and derive the names for the adapter from it. That would still need a separate names list for `EventsAdapter` and would only move the duplication. Keeping `listname` and `listid` also leaves the click handler's `listid.get(position)` and the adapter untouched. The comment about order is now false and has to be rewritten: the alignment comes from filling both lists in one pass over the set. The "name-id" comment moves above the loop, and the "name of palace" note stays on the first half.

Behaviour has to be identical, including the odd cases. An entry like "Rose Hall-17" gives name "Rose Hall" and id "17" both before and after. An entry like "Royal-Garden-12" still splits into three parts and yields name "Royal" and id "Garden", because the split has no limit either way. Changing that would alter results and belongs in a separate change. An entry with no "-" still throws ArrayIndexOutOfBoundsException on `namesplit[1]`. A null set still fails, now in the for-each rather than in the ArrayList constructor.

A Robolectric test already builds the activity. A useful check is a saved set of two entries: the adapter's item count should be two, and clicking position 1 should start the next screen with the id that belongs to the name shown at position 1.

@@ -45,25 +45,17 @@
         PrefManager pref = new PrefManager(CalendarFragment.this);
 
         Set<String> setoffavs = pref.getSet();
-        // Copying into a list fixes an order, the set's iteration order, that both parallel lists
-        // below follow.
-        final ArrayList<String> list = new ArrayList<String>(setoffavs);
+        // Both parallel lists are filled in one pass over the set, so they follow its iteration
+        // order and share indices.
         final ArrayList<String> listname = new ArrayList<String>();
         final ArrayList<String> listid = new ArrayList<String>();
 
-
-        for (int i = 0; i < list.size(); i++) {
-
-            String l = list.get(i);
-            // entries are stored as "name-id"
-            String[] namesplit = l.split("-");
+        // entries are stored as "name-id"
+        for (String entry : setoffavs) {
+            String[] namesplit = entry.split("-");
             //name of palace
-            String name = namesplit[0];
-            listname.add(name);
-            String palace_id = namesplit[1];
-            listid.add(palace_id);
-
-
+            listname.add(namesplit[0]);
+            listid.add(namesplit[1]);
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
